searchCurrentLocation publishes its result separately for success and for failure, and the explanation of the threading constraint sits on the success path only. Each lookup outcome should determine only the state, with publishing handled once, so the two paths cannot drift apart. Observers must receive the same states as today.

Inside the coroutine launched on Dispatchers.IO, searchCurrentLocation branches on the result of getCurrentLocationUseCase.getResult(), and each branch does two jobs: it builds a CurrentLocationState and it calls currentLocationState.postValue. Only the first job differs between the branches. The comment saying that postValue is required off the main thread sits in the Result.Success branch, although the constraint applies equally to Result.Failure. Someone editing the failure branch alone could switch to a direct value assignment without seeing the warning.

I let the when produce the state and post it once afterwards, with the threading comment beside that single call. A small private method wrapping postValue would also give the comment one home, but both branches would still have to call it. The note about the failure state carrying no error details stays in the failure branch, because it explains that choice of state and not how the state is delivered.

For a Result.Success whose data is some PointEntity, the present code posts CurrentLocationState.Successful with location set to PointEntityToLatLng.mapFrom(result.data). The new code builds the same object, stores it in state and posts it. For a Result.Failure, both versions post CurrentLocationState.Failure(). In either case there is one postValue call per completed lookup, and the mapping still happens before it, so an exception from mapFrom still prevents anything from being posted.

The one new demand is that a when used as a value must be exhaustive. Result is probably a sealed type with just these two cases, since the present when handles only them and has no else; that has to be checked, and the compiler will reject the code if it is wrong. I declare state as CurrentLocationState explicitly so that the type does not depend on inference across the branches. A test should pin down that a successful use case yields Successful with the mapped location, and that a failing one yields Failure.

@@ -45,22 +45,19 @@
         // Each call launches on IO and hands the job over under "current-location", so a repeated
         // request goes through the same identifier as the earlier one.
         runJobAndCancelPrevious(jobName = "current-location", job = viewModelScope.launch(Dispatchers.IO) {
-            when (val result = getCurrentLocationUseCase.getResult()) {
-                is Result.Success -> {
-                    // postValue is required here because the coroutine runs off the main thread,
-                    // where setting value directly is not allowed.
-                    currentLocationState.postValue(
-                        CurrentLocationState.Successful(
-                            location = PointEntityToLatLng.mapFrom(result.data)
-                        )
+            val state: CurrentLocationState = when (val result = getCurrentLocationUseCase.getResult()) {
+                is Result.Success ->
+                    CurrentLocationState.Successful(
+                        location = PointEntityToLatLng.mapFrom(result.data)
                     )
-                }
-                is Result.Failure -> {
+                is Result.Failure ->
                     // The failure state carries no error details, so observers only learn that no
                     // location was obtained.
-                    currentLocationState.postValue(CurrentLocationState.Failure())
-                }
+                    CurrentLocationState.Failure()
             }
+            // postValue is required here because the coroutine runs off the main thread,
+            // where setting value directly is not allowed.
+            currentLocationState.postValue(state)
         })
     }
 
